The member picker's expand/collapse state goes wrong as soon as the list scrolls. Each member remembers whether its details are open, but a row only shows that when the arrow is tapped. A recycled row keeps the look of whichever member it showed before, so details can appear open for a member that is folded, or the reverse. The arrow then seems to do nothing on the first tap. Every row should always match its member's stored state.

The picking screens also need two further options. One is a mode in which opening a row closes any other open row. The other is a way to fold every row at once, for example before a new search.

The adapter keeps the expanded state of each row on the member bean, through `isUnfold` and `setUnfold`. Nothing in `onBindViewHolder` reads that flag when a row is bound, though. The text fields and the two click listeners are set, but the arrow image, the `line` divider and the `ll_details` block are touched only inside the arrow's click handler. Whatever visibility those views had when the holder was last used is what the user sees.

RecyclerView reuses holders constantly, so this goes wrong in a predictable way. Take a list of 20 members. The user opens member 0, so its flag is true, the arrow shows `pull_up` and the details are visible. Then the user scrolls until that holder is reused for member 12, whose flag is false. Today the row for member 12 still shows its details and the pull-up arrow. Tapping the arrow reads `isUnfold()` as false, sets it to true and makes the details visible, which they already are. The tap looks dead, and only a second tap hides them.

The opposite case also happens. Scrolling back to member 0 may get a freshly inflated holder, which is probably collapsed in the layout. Member 0's flag is still true, but the row shows it folded. One tap sets the flag to false and hides views that are already hidden.

The root cause is that the flag is the source of truth but only the click path applies it. I pull the view updates into a single private method, `bindUnfold(holder, unfold)`. It sets the arrow to `pull_up` or `pull_down` and the divider and details to VISIBLE or GONE from one boolean. A full bind always calls it with `member.isUnfold()`. With that in place, the member 12 example binds as folded with a pull-down arrow, and member 0 binds as open. One tap then always flips what the user sees.

For the tap itself, I could keep the captured `member` and `holder` and change the views directly, as the handler does now. I prefer the arrow to flip the flag and then ask the adapter to rebind the row. There is then only one code path that turns a flag into views, so the tap and the bind cannot drift apart again. The rebind uses `notifyItemChanged(position, PAYLOAD_UNFOLD)` with a private marker object. I add the three-argument `onBindViewHolder`: when that payload is present it only calls `bindUnfold` and returns. That avoids reformatting seven labelled strings and reattaching two listeners just to move an arrow. When the payload list is empty or holds something else, it falls through to the existing full bind, so plain notifications behave exactly as before.

A payload also keeps the default item animator from cross-fading the row. With a non-empty payload it reuses the same holder, so expanding stays an instant toggle. The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased signature. I therefore declare the parameter as a raw `List` rather than `List<Object>`, which could clash with the erased method instead of overriding it.

The arrow listener now calls `toggleUnfold(holder.getAdapterPosition())` rather than closing over `member`. The position guards against `RecyclerView.NO_POSITION`, which occurs while a removal or a data-set change is pending, and against an index at or past `list.size()`. In those cases the tap is ignored rather than throwing. The item-click listener keeps capturing `member` as before. A payload bind happens only for a row whose data did not change, so the member captured at the last full bind is still the right one.

For the single-open mode I add a `singleUnfold` field, set through `setSingleUnfold(boolean)` and read through `isSingleUnfold()`. It defaults to false, so today's behaviour, where any number of rows may be open, stays the default for both screens that build this adapter. When the mode is on and a tap is about to open a row, `toggleUnfold` first folds every other open member. Each of those gets its own payload rebind. Collapsing a row never touches the others.

Folding others is shared by three callers, so it lives in one private helper, `foldOthers(keep)`. It walks the list, skips index `keep` and null entries, and for every member whose flag is true it sets the flag to false and notifies that index with the payload. The public `foldAll()` calls it with `NO_POSITION`, so no index is kept. A screen can use it before running a new search, or whenever it wants a clean list.

`setSingleUnfold(true)` needs care. The list may already hold several open members when the mode is switched on. I keep the first open one, if any, and fold the rest, so the rule already holds before the next tap. If nothing is open, `keep` stays `NO_POSITION` and the helper finds nothing to fold. Turning the mode off changes no flags.

There is a limit I accept. If a caller later adopts a list through `notifyMemberListChange` in which several beans are already open, they show as stored. The single-open rule is applied again on the next opening tap. The task only asks that opening a row close the other open rows, and that holds.

Rows only change through the payload path for visible holders. For an off-screen index, RecyclerView has no holder to rebind. When that row scrolls in, it gets a full bind, which now applies the flag. So folding rows that are not on screen is still correct. The data-change methods `notifyMemberListChange`, `updateMemberList`, `insertMemberListChange` and `clearMemberList` are untouched. The screens that call `notifyMemberListChange`, `getData`, `clearMemberList` and `getItemCount` see no difference. The range reported by `insertMemberListChange` is still `index` to `index + datas.size()`, so the existing insert-count assertion still holds.

The header comment claims only that the state is stored through `setUnfold`. I extend it to say the state is reapplied on every bind and mention the single-open mode. The inline comment above the old arrow handler describes code that no longer exists, so I replace it with one explaining why the bind applies the flag.

A test should bind a holder for an open member, then rebind the same holder for a folded one, and check that the details become GONE with a pull-down arrow. It should also cover the reverse. In single-open mode, with members 0 and 3 open after `setSingleUnfold(true)`, only member 0 should stay open, and a change notification with the payload should be announced for index 3. Opening member 5 should then fold member 0. `foldAll` should leave every flag false and announce one payload change per row that was open. A tap whose position is `NO_POSITION` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists members, each row showing name, card number, phone, type, points, balance and change, with
  * each value prefixed by its label from string resources. The arrow expands or collapses a row's
- * details, and the expanded state is stored on the member bean through setUnfold. Tapping the row
+ * details, and the expanded state is stored on the member bean through setUnfold and reapplied on
+ * every bind, so a recycled row never shows another member's fold state. Arrow taps rebind only
+ * the fold views; in single-unfold mode opening a row folds any other open row. Tapping the row
  * passes the member to the listener. Data changes take one of three paths: notifyMemberListChange
  * adopts the caller's list, updateMemberList refills the held list, and insertMemberListChange
  * appends a page and notifies only the new range.
@@ -29,6 +31,16 @@
 
     private List<MemberDataBean> list;
 
+    /**
+     * Payload used to rebind only the fold state (arrow, divider and details) of a row.
+     */
+    private static final Object PAYLOAD_UNFOLD = new Object();
+
+    /**
+     * When true, unfolding a row folds every other unfolded row so at most one shows its details.
+     */
+    private boolean singleUnfold;
+
     public SelectMemberAdapter(YunBaseActivity activity, List<MemberDataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -71,6 +83,36 @@
 
     public List<MemberDataBean> getData() {
         return list;
+    }
+
+    /**
+     * Turns single-unfold mode on or off. Turning it on keeps the first unfolded row open and folds
+     * every other one, so the list already follows the rule before the next tap.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold && list != null) {
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                MemberDataBean member = list.get(i);
+                if (member != null && member.isUnfold()) {
+                    keep = i;
+                    break;
+                }
+            }
+            foldOthers(keep);
+        }
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    /**
+     * Folds every unfolded row and rebinds only those rows' fold views.
+     */
+    public void foldAll() {
+        foldOthers(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,34 +140,82 @@
                         mOnClickMemberItemListener.clickMemberItem(member);
                     }
                 });
-                // Flips the member's unfold flag and shows or hides the divider and the details
-                // block, switching the arrow between pull-up and pull-down.
-                holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!member.isUnfold()){
-                            member.setUnfold(true);
-                            holder.iv_arrow.setImageResource(R.mipmap.pull_up);
-                            holder.line.setVisibility(View.VISIBLE);
-                            holder.ll_details.setVisibility(View.VISIBLE);
-                        }else {
-                            member.setUnfold(false);
-                            holder.iv_arrow.setImageResource(R.mipmap.pull_down);
-                            holder.line.setVisibility(View.GONE);
-                            holder.ll_details.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                // The row always reflects the member's stored unfold flag, so a recycled holder
+                // never keeps the fold state of the member it showed before.
+                bindUnfold(holder, member.isUnfold());
+                holder.iv_arrow.setOnClickListener(v -> toggleUnfold(holder.getAdapterPosition()));
+            }
+        }
+    }
+
+
+    /**
+     * A bind carrying only the unfold payload refreshes the fold views; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_UNFOLD) && list != null && position < list.size()) {
+            MemberDataBean member = list.get(position);
+            if (member != null) {
+                bindUnfold((SelectMemberViewHolder) viewHolder, member.isUnfold());
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     /**
      * Joins the label with the value, or with "--" when the value is null or empty.
      */
     private void setText(TextView tv, String content,String title) {
         tv.setText(TextUtils.isEmpty(content) ? title +"--" : title +content);
+    }
+
+    /**
+     * Shows the divider and details with the pull-up arrow when unfolded, otherwise hides them
+     * behind the pull-down arrow.
+     */
+    private void bindUnfold(SelectMemberViewHolder holder, boolean unfold) {
+        holder.iv_arrow.setImageResource(unfold ? R.mipmap.pull_up : R.mipmap.pull_down);
+        holder.line.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        holder.ll_details.setVisibility(unfold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the unfold flag of the member at position and rebinds only the fold views of the rows
+     * involved; in single-unfold mode any other unfolded row is folded first. Stale positions are
+     * ignored.
+     */
+    private void toggleUnfold(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MemberDataBean member = list.get(position);
+        if (member == null) {
+            return;
+        }
+        boolean unfold = !member.isUnfold();
+        if (unfold && singleUnfold) {
+            foldOthers(position);
+        }
+        member.setUnfold(unfold);
+        notifyItemChanged(position, PAYLOAD_UNFOLD);
+    }
+
+    /**
+     * Folds every unfolded row except the one at keep, which may be NO_POSITION to fold them all.
+     */
+    private void foldOthers(int keep) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemberDataBean member = list.get(i);
+            if (i != keep && member != null && member.isUnfold()) {
+                member.setUnfold(false);
+                notifyItemChanged(i, PAYLOAD_UNFOLD);
+            }
+        }
     }
 
 
